The repair-shop category list shows whatever strings the server sends. If an entry is empty, or decodes to nothing but spaces, the user gets a blank row they can tap. If the same category comes back twice, even with different case or stray spaces, it appears twice. If the server answers success with an empty or all-blank list, the screen shows an empty result with no message.

Blank and repeated categories should be left out, keeping the first occurrence in server order. When nothing usable remains, the user should see the usual "no category found" message instead of an empty list.

Today the success branch of `onResponse` walks `jsonCategories` and builds a `KeyValuePair` for every element. The key is `AppUtils.urlDecode(itemStr)` and the value is the raw string. Every pair goes into `items`, which is then handed to `CategoryUpdateTask` on the UI thread. Nothing is checked on the way. An empty string becomes a pair with an empty key. Two entries that name the same category become two pairs. A `categories` array of length zero produces an empty `items` list, which is posted to the UI exactly like a full one.

I know that `CategoryUpdateTask` hides the loading helper, clears `mainItems`, adds the new items and pushes them into `resultsAdapter`. An empty list therefore leaves the user with a cleared, empty result view and no explanation. The non-2xx branch shows `R.string.f_bp_no_category_found`, and the branch where `success` is false falls back to it when the server sends no message. An empty successful answer means the same thing to the user, but today it does not say so. That inconsistency is the gap I want to close, together with the junk rows.

I could push this filtering into `CategoryUpdateTask` or into the fragment. The callback is the better place, though. It is where the server strings are first turned into pairs, and it already runs off the UI thread. It also already owns the decision between posting results and calling `showError`. Deciding "nothing usable came back" anywhere later would mean the UI task calling back into error handling, which it does not do today. Keeping the check here also leaves `CategoryUpdateTask` and its constructor untouched, so nothing on that side changes.

For duplicate detection I compare decoded names, not raw strings. The raw value may be URL-encoded, so two different raw strings can decode to the same visible name. The user only ever sees the decoded key. I trim the decoded name and lower-case it with `Locale.ROOT`, so "Engine", "engine" and " Engine " count as one category. `Locale.ROOT` avoids locale-specific case rules changing which names match.

The first occurrence wins, so the server's order is preserved. The pair that is kept still stores the untrimmed decoded name as key and the untouched raw string as value. Whatever the fragment later does with the value, probably sending it back in a follow-up request, keeps getting the exact string the server sent.

I put the comparison in a small static helper that returns null for a null or blank name and the normalised key otherwise. The loop then needs only one condition: skip when the key is null, or when `seenNames.add` returns false because the key was already there. Returning null rather than an empty marker keeps the blank test explicit. It also covers the unlikely case where `urlDecode` returns null, instead of letting a null key slip into the list or blow up in `trim()`.

After the loop, if `items` is empty, the callback shows the no-category string through `fragment.showError` and returns without posting `CategoryUpdateTask`. This happens inside the existing `try`, inside the `isActive()` check, and after `loading` has already been reset at the top of `onResponse`. It therefore behaves like the `success` false path. Returning early from a void callback is safe here, because nothing after the `try` in that branch needs to run. The path where `success` is false, the non-2xx path, the catch-all exception path and `onFailure` are untouched. The imports grow by `HashSet`, `Set` and `Locale`, and the header comment has to describe the new skipping and the empty-result message. The comment inside the loop also needs to say that blank and repeated entries are dropped.

Take a body of {"success":true,"categories":["Engine","","Brakes","engine"]}. Today this produces four pairs: "Engine", an empty key, "Brakes" and "engine". All four reach the adapter, including a blank row and a visual duplicate. After the change the list holds two pairs, "Engine"/"Engine" and "Brakes"/"Brakes", in that order. A body of {"success":true,"categories":[]} today posts an empty list and the screen goes blank. With the change it shows the no-category message. So does {"success":true,"categories":["", "  "]}, because both entries trim to nothing. An entry like "%20" probably decodes to a single space through `urlDecode`, so it is skipped as well.

There are a few edge cases to think through. A category that legitimately differs only by case from another is merged. For display names of repair categories I think that is the intended behaviour. A name with inner spaces, such as "Body Work", is kept as is, since only the ends are trimmed for comparison. The `getString(i)` call still throws for a missing index exactly as before, and that still lands in the existing catch. The list is still built only on the callback thread and applied only inside `CategoryUpdateTask`, so there is no new threading concern.

A test should cover several cases. A mixed array with a blank entry and a case-differing repeat should yield exactly the first-seen, non-blank names in server order, with raw values preserved. An empty array should produce a `showError` call with the no-category string and no `CategoryUpdateTask` posted, and so should an array of only blank strings. The helper itself deserves direct cases: null and whitespace-only input give null, and " Engine " and "ENGINE" give the same key.

@@ -2,8 +2,11 @@
  * OkHttp callback for the category request of FindRepairShopCategoryFragment. It clears the
  * fragment's loading flag. While the fragment is active, it turns a successful JSON body with
  * success true into a list of KeyValuePair items and hands them to CategoryUpdateTask on the UI
- * thread. While active, every other outcome goes to the fragment's showError: transport failure,
- * non-2xx status, success false or an exception during parsing.
+ * thread. Categories whose decoded name is blank are skipped, and a name that repeats an earlier
+ * one (ignoring case and surrounding spaces) is kept only once, first occurrence first. When
+ * nothing usable remains, the no-category message is shown instead of an empty list. While
+ * active, every other outcome goes to the fragment's showError: transport failure, non-2xx
+ * status, success false or an exception during parsing.
  */
 package com.renbevia.autopartsz.autoRepairShop.fragments;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,17 +66,32 @@
                     if (json.getBoolean("success")) {
                         JSONArray jsonCategories = json.getJSONArray("categories");
                         ArrayList<KeyValuePair> items = new ArrayList<>();
+                        Set<String> seenNames = new HashSet<>();
 
                         for (int i = 0; i < jsonCategories.length(); i++) {
                             // Each category string becomes a pair: the key holds
                             // AppUtils.urlDecode of the string, and the value holds the raw string
-                            // as received.
+                            // as received. Entries that decode to a blank name, or to a name
+                            // already taken by an earlier entry, are left out; the first one wins.
+                            String itemStr = jsonCategories.getString(i);
+                            String name = AppUtils.urlDecode(itemStr);
+                            String nameKey = categoryNameKey(name);
+                            if (nameKey == null || !seenNames.add(nameKey)) {
+                                continue;
+                            }
+
                             KeyValuePair keyValuePair = new KeyValuePair("", "");
-                            String itemStr = jsonCategories.getString(i);
-                            keyValuePair.setKey(AppUtils.urlDecode(itemStr));
+                            keyValuePair.setKey(name);
                             keyValuePair.setValue(itemStr);
 
                             items.add(keyValuePair);
+                        }
+
+                        if (items.isEmpty()) {
+                            // An empty or all-blank list gets the same message as a missing one,
+                            // rather than an empty result list with no explanation.
+                            fragment.showError(AppUtils.getStringResource(R.string.f_bp_no_category_found));
+                            return;
                         }
 
                         // The list is built on the callback thread and applied to the fragment
@@ -92,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Returns the key used to compare category names: the decoded name trimmed and lower-cased,
+     * or null when the name is null or blank, meaning the category should be skipped.
+     */
+    static String categoryNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
